The RecyclerView load-more helper only calls back once scrolling stops with the very last item on screen. The user therefore reaches the end of the list and waits for the next page. Callers should be able to ask for the callback a chosen number of items before the end, so the next page can load early. Existing calls must keep their current behaviour.

Today `loadMore` adds an `OnScrollListener` that does its check only when the state becomes `SCROLL_STATE_IDLE`. It casts the layout manager to `LinearLayoutManager` and fires `onLoadMore` when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. The trigger point is fixed at the last index. For a paged list this means the request starts only after the user has already hit the end. There is no way to say "start fetching when five items remain".

The smallest fitting option is a preload count that lowers the trigger position to `getItemCount() - 1 - threshold`. I add a three-argument overload that takes the count. The existing two-argument method delegates to it with 0, so the arithmetic stays exactly as it is now for every current caller. The fragments all pass a RecyclerView and a lambda. Those calls still resolve to the two-argument method without ambiguity, because the arities differ. I considered checking in `onScrolled` instead of on idle, which is the usual place for prefetch logic. That would change when and how often current callers get the callback: once per frame instead of once per settle. It would also break the guarantee in the existing comment. So the idle-only check stays, and only the comparison moves.

Edge cases come next. A negative preload count makes no sense and would push the trigger past the last index, so that load-more could never fire. I clamp it with `Math.max(0, preloadCount)` into a final local that the anonymous listener captures. The empty-list behaviour is kept. `findLastVisibleItemPosition` returns -1 there, and the trigger becomes -1 or lower, so it still fires as the comment already says. I rewrite that comment so it speaks of a trigger that depends on the preload count. If the preload count is larger than the list, the trigger goes negative. Then any idle with at least one visible item fires the callback. That fits the meaning of "within N items of the end", but it means short lists ask for more on every settle. Callers with a busy flag are probably fine with this. The ClassCastException catch and the logging are untouched.

Take a list of 20 items where scrolling settles with last visible position 14. Under the present lines, 14 >= 19 is false and nothing happens. With a preload count of 5, the trigger is 20 - 1 - 5 = 14, so 14 >= 14 fires `onLoadMore`. At last visible position 19 both versions fire. With a preload count of -3 the clamp gives 0, so position 19 fires and 18 does not, the same as the two-argument call.

A test should pin down several things. The two-argument form must still fire only at the last index and on an empty list. A positive preload count must fire exactly at the lowered position and not one item before it. A negative count must behave like 0. Every check must still happen only when the scroll state is idle.

@@ -26,6 +26,14 @@
     }
 
     public static void loadMore(RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
+        loadMore(recyclerView, 0, loadMoreListener);
+    }
+
+    // Like loadMore(RecyclerView, LoadMoreListener), but calls back once the last visible item is
+    // within preloadCount items of the end, so the next page can be fetched before the list runs
+    // out. A preloadCount of 0 waits for the last item itself; negative values are treated as 0.
+    public static void loadMore(RecyclerView recyclerView, int preloadCount, LoadMoreListener loadMoreListener) {
+        final int threshold = Math.max(0, preloadCount);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -37,10 +45,12 @@
                         // A manager that is not a LinearLayoutManager throws ClassCastException
                         // here; it is caught below and logged.
                         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                        // With 20 items, last visible position 19 meets the threshold of 19. An
+                        // The trigger position is the last index minus the preload count. With 20
+                        // items and a preload count of 0, last visible position 19 meets the
+                        // trigger of 19; with a preload count of 5, position 14 already does. An
                         // empty list also triggers, since findLastVisibleItemPosition returns
-                        // NO_POSITION (-1) and the threshold is -1.
-                        if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                        // NO_POSITION (-1) and the trigger is -1 or lower.
+                        if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - threshold) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
